The key-extracting kinds (20 to 23, 27, 28 and the OfferProviderDto fallback) fail unhelpfully when handed the wrong thing. A wrong DTO type gives a bare cast failure that says nothing about which kind was configured. A null element passes the cast and then dies with a NullPointerException inside the getter. Both cases should be rejected up front with a ClassCastException that names the kind, the DTO type it expects and what it actually received. That makes a list keyed by the wrong kind easy to diagnose. Correct arguments must keep producing exactly the same keys.

Seven branches of `invoke` pull an identifier out of a remote DTO. Kinds 20 to 23, 27 and 28 each cast `obj` straight to one DTO class and call a getter. The default branch casts to `OfferProviderDto` and builds a key from "p" and the id. The comment above kind 20 already promises that an argument of another type throws ClassCastException. That is true, but it is all the caller gets. The exception carries whatever text the runtime produces for a failed cast, and nothing in it says which `kind` this instance was built with.

The null case is worse. In Java a cast of null to any reference type succeeds. So `((NotificationDto) obj).getId()` with a null argument raises a NullPointerException from the call site, not the ClassCastException the comment describes. These functions are used as list keys. We know a prefetch loader builds one with kind 23 to key ticket messages. A null slipping into such a list is a realistic invalid input, and it currently surfaces as an NPE pointing at this switch.

The default branch makes the missing context sharper. Any unlisted kind, negatives included, lands there. Suppose a `DispatchFunction4` is constructed with a mistyped kind and then fed a `TicketDto`. Today the failure names only `TicketDto` and `OfferProviderDto`, and the stray kind stays hidden. If the message carried `this.kind`, that misconfiguration would read directly off the exception.

I want one private generic helper, `requireDto(Object obj, Class<T> type)`. It returns `type.cast(obj)` when `type.isInstance(obj)` holds. Otherwise it throws a ClassCastException saying "Kind <kind> expects <simple name> but got <class name or null>". Each of the seven DTO branches calls it in place of its bare cast. `isInstance` is false for null, so null now takes the same path as a wrong type. It no longer reaches the getter. Subclasses of a DTO still pass, exactly as the plain cast allowed. The helper is private, so the subclass `Keyer` sees no new API, and its behaviour for valid arguments is untouched.

I considered repeating an `instanceof` check in each case. That copies the same three-line pattern seven times with only the class name changing, which invites drift. I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind. That would also catch the deliberate exceptions thrown by kinds 6 and 7, and any cast failure deep inside calls such as `KeyMapper.toKey`, and mislabel them. Validating `kind` in the constructor does not fit either. Its job is arguments, not kinds, and I cannot be sure which kind `Keyer` passes. Rejecting kinds there could break it.

Some examples. Kind 23 given a `TicketMessageDto` returns the same `getId()` value before and after. Kind 23 given a `TicketDto` currently throws a runtime-worded ClassCastException. Afterwards it throws "Kind 23 expects TicketMessageDto but got click.viewrunner.app.data.remote.dto.TicketDto". Kind 20 given null currently throws a NullPointerException from `getId()`. Afterwards it throws "Kind 20 expects NotificationDto but got null". A kind of -1 given a `TicketDto` reports "Kind -1 expects OfferProviderDto ..." instead of hiding the bad kind.

The visible change for callers is limited to failures. The exception type for null arguments moves from NullPointerException to ClassCastException, and the wrong-type messages gain content. The comment above kind 20 must be mended to mention null and the richer message. The default branch comment should note that unlisted and negative kinds reach it and are reported by kind. Kind 24's `KeyMapper.toKey` and the non-DTO kinds stay as they are. They do not read a fixed DTO type.

Tests should check four things. Each of the seven DTO kinds returns the identical key for a correct argument, including the "p"-prefixed key in the default branch. A wrong type and a null each raise ClassCastException with the kind number and the expected simple name in the message. A negative kind reports its own number.

@@ -106,15 +106,15 @@
             case 19:
                 return unitValue;
             // Kinds 20 to 23, 27 and 28 read an identifier from the named DTO type; an argument of
-            // another type throws ClassCastException.
+            // another type, or null, throws ClassCastException naming the kind and expected type.
             case 20:
-                return ((NotificationDto) obj).getId();
+                return requireDto(obj, NotificationDto.class).getId();
             case 21:
-                return ((TicketDto) obj).getRef();
+                return requireDto(obj, TicketDto.class).getRef();
             case 22:
-                return ((ReleaseDto) obj).getVersionCode();
+                return requireDto(obj, ReleaseDto.class).getVersionCode();
             case 23:
-                return ((TicketMessageDto) obj).getId();
+                return requireDto(obj, TicketMessageDto.class).getId();
             case 24:
                 return KeyMapper.toKey(obj);
             case 25:
@@ -122,12 +122,28 @@
             case 26:
                 return unitValue;
             case 27:
-                return ((BlogPostDto) obj).getId();
+                return requireDto(obj, BlogPostDto.class).getId();
             case 28:
-                return ((PackageDto) obj).getId();
+                return requireDto(obj, PackageDto.class).getId();
             default:
-                // The key is built from the prefix "p" and the provider's id.
-                return StringConcat.concatLongSuffix("p", ((OfferProviderDto) obj).getId());
+                // The key is built from the prefix "p" and the provider's id. Unlisted and negative
+                // kinds land here too, so a wrong argument reports the kind that was configured.
+                return StringConcat.concatLongSuffix("p", requireDto(obj, OfferProviderDto.class).getId());
         }
     }
+
+    /**
+     * Casts the argument of a key-extracting kind to the DTO type that kind reads. A null argument
+     * or one of another type is rejected with a ClassCastException whose message names this
+     * instance's kind, the expected DTO type and what was passed instead, so a mismatch is reported
+     * here rather than as a bare cast failure or a NullPointerException from the getter.
+     */
+    private <T> T requireDto(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("Kind " + this.kind + " expects " + type.getSimpleName()
+                + " but got " + actual);
+    }
 }
